The first-run tour only moves forward. Pressing Back on the second or third page leaves the tour instead of showing the page before, swiping sideways does nothing, and if the activity is recreated midway the user starts again on the first page. A new user who taps Next too quickly cannot reread what they missed.

Back should go to the previous page and keep its current behaviour on the first one. Sideways swipes should turn pages in either direction, respecting right-to-left layouts, but never complete the tour. A recreated tour should reopen on the page the user had reached.

The tour has a single movement today, which is forward. The page field starts at 0, the Next listener calls showPage(page + 1), and nothing ever asks for page - 1. The clamp in showPage would accept a smaller index perfectly well, so going backwards is not blocked by the page logic; there is simply no input that leads there.

The second gap is in setup. onCreate receives savedInstanceState and passes it to super, but onCreateInternal takes no argument and always ends with showPage(0). The page field belongs to the activity instance, so a fresh instance begins at 0 again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so saving the page is worthwhile either way.

These belong together as one piece of work, because they share one idea: the page the user is on is a place they can leave in either direction and come back to. If I add Back alone, a recreated activity still throws that place away. If I add saving alone, someone who taps past a page still cannot reread it without starting over.

The main structural question is how code outside onCreateInternal reaches showPage, which is nested there so it can use the local view variables. I could promote the function and every view it touches to members, but that turns local values into lateinit fields and brings a new question about what happens when a touch arrives before they are assigned. Instead I keep showPage where it is and hold a reference to it in a function-typed field, turnTo, which starts as a function that does nothing.

That default matters for the failure path. onCreate catches any Throwable from setup, so it is possible for onCreateInternal to stop before all the views are found. Because turnTo is assigned only after the listeners are set, a swipe in that state calls the empty function and changes nothing. No separate readiness flag is needed, and the fail-open behaviour stays as it is.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed, which is deprecated on current platform versions. It comes from androidx.activity, which AppCompatActivity is built on, so I expect it to be on the classpath already. The callback is created disabled, and showPage sets isEnabled to page > 0 right after clamping. On the first page the callback therefore stands aside and Back gets the default handling it gets now; on the others it calls turnTo(page - 1). This is a visible change for anyone used to Back leaving from page two or three, and it is the point of the work.

Take a user on the second page, where page is 1. At present Back is not intercepted, so it leaves the tour. With the callback enabled, turnTo(0) runs, page becomes 0, the dot row is rebuilt from that value, and the callback switches itself off. A second press then takes the default route, so Back never traps anyone in the tour, and pressing it does not go through finishOnboarding at any point.

For swipes I considered GestureDetector, but its fling listener has changed its nullability annotations between SDK levels, so an override can compile against one and fail against another. The measurement I need is small enough to do directly: remember where the first finger goes down, and compare when it lifts. The sideways distance has to reach 64dp and be more than twice the vertical distance. I do not look at speed, so a slow deliberate drag counts too, which seems right for a tour.

With a density of 2 the minimum is 128 pixels. A finger that goes down at x 600, y 900 and lifts at x 300, y 920 gives a dx of -300 and a dy of 20, so both conditions hold, and in a left-to-right layout the step is 1. From page 0 the tour now moves to page 1, where today it stays on page 0. A mostly vertical movement with a dx of -150 and a dy of 400 fails the second condition, since 150 is not more than 800, so scrolling a tall page does not flip it.

In a right-to-left layout the next page is expected from the other side, so the meaning of the sign has to be reversed. I read the resolved direction from the decor view instead of the locale, because that also reflects whether the app supports right-to-left layouts at all. A second finger or a cancelled touch drops the measurement. The cancelled case also covers the system's edge gesture for Back, which normally takes the touch away from the app with a cancel event, so one movement should not turn two pages.

I watch touches in dispatchTouchEvent because the views underneath may consume them, and a swipe should work wherever it begins. That brings one hazard: a sideways movement that starts and ends on a wide button would turn the page and also click the button. So when a swipe is recognised I change the final event to ACTION_CANCEL before handing it to super, and the view under the finger drops its press. All other events pass on unaltered.

At the ends the existing clamp does what I want. On the last page a forward swipe asks for index 3, which coerceIn brings back to 2, so the page stays put and the tour is not marked complete. Finishing remains a deliberate tap on Skip or the last Next. A backward swipe on the first page asks for -1 and gets 0 in the same way.

The saved value is one integer in the instance state, written in onSaveInstanceState and read at the end of setup. A fresh start has a null bundle and opens on page 0 as before. Going through showPage means a restored value is clamped, and the dots and Back callback are correct from the first frame. I leave the stored completion flag alone, since the current page is only transient state. MainActivity opens the tour with a plain intent and no extras, so that launch keeps working as it is.

A test should launch the activity, tap Next, press Back, and find the first page visible with the activity not finishing. It should recreate the activity on the third page and expect that page again. For swipes it should send down and up events in both directions, check that a mostly vertical movement does nothing, check that a forward swipe on the last page neither finishes nor records completion, and check that a swipe across the Next button moves one page and not two. A right-to-left case is worth having as well, because a reversed sign is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page first-run tour, then records completion and opens MainActivity. onCreate
  * builds the views through onCreateInternal, whose nested showPage keeps the page field, the
- * visible page, the dot row, Skip's visibility and Next's label in step. Skip and the last Next
+ * visible page, the dot row, Skip's visibility, Next's label and the Back handling in step. Back
+ * and sideways swipes reach it through turnTo. onSaveInstanceState keeps the page, so a recreated
+ * activity reopens on the page the user had reached. Skip and the last Next
  * both go through finishOnboarding, which saves the done flag in OnboardingPrefs, starts
  * MainActivity and finishes. A failure during setup also routes there.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 /**
  * Small first-run tour (a few pages). Shown once; later launches skip
@@ -27,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            onCreateInternal()
+            onCreateInternal(savedInstanceState)
         } catch (t: Throwable) {
             // Fail open: take the user to the app, never to a dead end.
             Log.e("OnboardingActivity", "onCreate failed", t)
@@ -44,7 +49,21 @@
     private val pageCount = 3
     private var page = 0
 
-    private fun onCreateInternal() {
+    /** Set to showPage once the views are ready; until then turning a page does nothing. */
+    private var turnTo: (Int) -> Unit = {}
+
+    /** Enabled by showPage on every page but the first, where Back keeps its default handling. */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnTo(page - 1)
+        }
+    }
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    private fun onCreateInternal(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_onboarding)
 
         val pages = listOf<LinearLayout>(
@@ -59,6 +78,7 @@
         fun showPage(index: Int) {
             // Clamps the index, so showPage(3) leaves page at 2.
             page = index.coerceIn(0, pageCount - 1)
+            previousPageOnBack.isEnabled = page > 0
             pages.forEachIndexed { i, p -> p.visibility = if (i == page) View.VISIBLE else View.GONE }
             dots.text = buildDots()
             // On the last page Skip is hidden and Next reads "Get Started", and the next click on
@@ -73,7 +93,53 @@
             else showPage(page + 1)
         }
 
-        showPage(0)
+        turnTo = ::showPage
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
+        // No saved state means a fresh start, which opens on the first page.
+        showPage(savedInstanceState?.getInt(KEY_PAGE) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    /** Sees touches ahead of the views, so a swipe counts wherever on the screen it starts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step != 0) {
+            // showPage clamps, so a swipe past either end stays put and never finishes the tour.
+            turnTo(page + step)
+            // The view under the finger gets a cancel, so a swipe across a button is not a click.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns 1 or -1 when [ev] completes a swipe to the next or previous page, otherwise 0. */
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // A second finger or a cancelled touch is not a page swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                // Mostly vertical movement is scrolling, not a page turn.
+                if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    val rtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    return if ((dx < 0) != rtl) 1 else -1
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -98,6 +164,11 @@
 
     private fun safeFinish() {
         finishOnboarding()
+    }
+
+    private companion object {
+        const val KEY_PAGE = "onboarding_page"
+        const val SWIPE_MIN_DP = 64f
     }
 
     /** Persists whether onboarding was completed; all paths fail open. */
